When a message item without title data is bound to a header row that was used before, the row keeps showing the previous message's table, guest count and order code. Staff could read one order's details as belonging to another. Such a row should show a dash for the table and guest count and an empty order line. Items that have title data should look as they do now.

initView takes the title from the bound item, stores it in msgDetailSystemMsgTitle and returns at once when it is null. Nothing on that path touches mTvDeskId, mTvPeopleCount or mTvOrderNo, and the field comment says as much: the three texts are left untouched. That would be harmless if each view served a single item, but this is a RecyclerView holder, and RecyclerView hands the same holder to different items as the list scrolls or refreshes. The early return therefore leaves whatever the last item wrote.

Take a holder first bound to an item with seat A3, 4 guests and some order code, then bound again to an item whose getMsgDetailSystemMsgTitle() returns null. Under the present lines the second bind sets the field to null and returns, so the row still presents A3, 4 guests and the old code under a message they have nothing to do with. Under the new lines the same bind writes the table label, a space and a dash, then the guest count label, a space and a dash, and sets the order line to an empty string. Binding the first item again still goes to initInfoView.

I write the placeholders from the null branch through a small private method and leave initInfoView alone. Letting initInfoView run with a null title is the obvious alternative, but every value it reads from the title would then need its own check, and the simple rule that it runs only with a title would be lost. Blanking all three lines is another option. I prefer label plus dash for the table and guest count because the row then says the value is unknown instead of looking broken, and that is probably how the header already presents a missing value. The order line has no separate label to keep, since its label is part of a format string, so empty is the sensible result there.

One visible difference goes beyond reuse: a fresh holder whose very first item has no title now shows the dashes too, where today it keeps whatever the layout starts with. I think that is right, because the row should look the same whether or not its holder has been used before. The field comment describes the old behaviour and has to change along with it. MessageDetailAdapter creates the holder through its constructor, and that call needs no adjustment.

A test should bind one holder twice, first with a filled title and then with a null one, and check all three texts after the second bind, since forgetting any one of them would bring part of the mix-up back. Reversing the order is worth covering as well, to pin down that a title arriving after a null one replaces the dashes. A single null bind on a new holder completes the set.

@@ -33,8 +33,8 @@
     TextView mTvOrderNo;
 
     /**
-     * Refreshed on each bind. A null value skips initInfoView and leaves the three texts
-     * untouched.
+     * Refreshed on each bind. A null value skips initInfoView, and the three texts are set to
+     * placeholders instead, so that a recycled holder never shows the previous item's order.
      */
     private DeskMsgDetailSystemMsgTitleRecyclerItem msgDetailSystemMsgTitle;
 
@@ -49,10 +49,29 @@
 
         msgDetailSystemMsgTitle = messageDetailRecyclerItem.getMsgDetailSystemMsgTitle();
         if (msgDetailSystemMsgTitle == null) {
+            // The holder may have shown another item before, so its texts are replaced here too.
+            showUnknownInfo();
             return;
         }
 
         initInfoView();
+    }
+
+    /**
+     * Writes the three lines for an item without a title. The table and the guest count keep
+     * their labels and get a dash as value. The order line is left empty.
+     */
+    private void showUnknownInfo() {
+        String text = context.getResources().getString(R.string.module_message_msg_detail_order_deskid);
+        text = text + " " + "-";
+        mTvDeskId.setText(text);
+
+        String pc = context.getResources().getString(R.string.module_message_msg_detail_order_peoplecount);
+        pc = pc + " " + "-";
+        mTvPeopleCount.setText(pc);
+
+        // The order label is part of a format string, so without a code there is nothing to show.
+        mTvOrderNo.setText("");
     }
 
     @Override
